Every received PDU that carries optional parameters is decoded through `setOptionalBody(byte[])`, which only accepts an array holding exactly the optional part. A decoder that already has the whole PDU in `buf` must therefore copy the tail into a fresh array first, and the decoder then copies each value again. That is one throw-away allocation per PDU on the receive path.

Decoders should be able to hand over the part of the received PDU that holds the optional parameters directly. The decoding result, the error texts for the existing entry point, and the rule that a PDU without optional parameters creates no set must all stay as they are.

Today `setOptionalBody(byte[] buffer)` treats its whole argument as the optional part. It walks it with `pos` from 0 while `pos < buffer.length`. For each record it reads a tag with `ByteTools.byte2short`, then a length that is read the same way and masked with `0xFFFF`. It checks the value against `buffer.length - pos`, copies the value into `valueBuf`, and stores it in the TLV set. Because the bounds are tied to `buffer.length`, the method only works if the caller has cut the optional part out into an array of its own.

The comment on `setOptionalBody(byte[])` says the optional part runs from the end of the mandatory body to command_length. A subclass decoding a received PDU already has all of those bytes in `buf`. To use this method it must allocate an array of command_length minus the body end and copy into it. That array is thrown away right after the call, because the loop copies every value again into `valueBuf`. The copy happens for every deliver_sm or submit_sm that carries optional parameters. It is pure overhead. The bytes are already in an array the message owns.

What I want is a range form of the same decoding: an array, an offset and a length. The existing `setOptionalBody(byte[])` stays with its exact meaning. It becomes a one-line delegation with offset 0 and `buffer.length`, so current subclasses keep working untouched. A decoder can later switch to passing `buf` with the body end and the remaining length.

I considered two alternatives. One is a method that reads from `buf` itself, from a given offset up to `command_length`. It would tie the decoding to the order in which subclasses set `command_length` and `buf`, and I have not checked that order for every subclass. The other is to hand TLVs a slice instead of a copied value array. That would need a setter on `TLV` that I have no evidence exists, and TLVs probably keep the array they are given. The explicit range keeps the contract obvious and needs nothing outside this class.

Inside the loop, every bound that used `buffer.length` now uses `end = offset + length`, and `pos` starts at `offset`. Both bound checks become `end - pos`: `end - pos < TLV.HEADER_SIZE` for the header and `end - pos < valueLength` for the value. This keeps their exact shape, so the same records are accepted and rejected as before.

The local named `length` clashes with the new parameter, so the value length becomes `valueLength`.

The set lookup is hoisted. The loop used to call `getOPT_PARAMS()` for the lookup on every record and then reach for `optParamsTLVSet` for the add. Now one local `tlvSet` is fetched once, before the loop, and used for both. It is the same object the old code used, since `getOPT_PARAMS()` creates the field once and returns it afterwards.

Hoisting that call changes one detail. Previously an empty buffer never entered the loop and so never created the set. To keep that, a zero length returns before the `try`. A message without optional parameters still has `optParamsTLVSet` null until someone calls `getOPT_PARAMS()`.

The range is validated before any decoding with `offset < 0 || length < 0 || offset > buffer.length - length`. Writing the last test as a subtraction avoids overflow of `offset + length`. A bad range is a programming error in the decoder, not a malformed PDU, so it gets its own plain `IllegalArgumentException` naming offset, length and buffer size. For the delegating call the range is always valid, so that message can never appear on the old path.

The error text for malformed records must stay identical for existing callers. The old catch prints `ByteTools.byte2string(buffer)` and the raw `pos`. The new catch prints the bytes of the range and `pos - offset`, so the position still counts from the start of the optional part. A small private helper produces the range bytes. When the range covers the whole array it returns the array itself, and only otherwise does it copy. So the delegating call prints exactly what it printed before, and the copy in the range case happens only on the failure path, never per PDU.

Here is a concrete case: a 40-byte PDU whose mandatory body ends at 33, leaving 7 optional bytes. They are tag 0x0424, length 0x0003, then three value bytes.

Under the present code the subclass copies those 7 bytes into a new array, and the loop runs from `pos` 0 to 7. It reads the tag at 0 and the length 3 at 2, checks `7 - 4 >= 3`, copies 3 bytes and ends at 7.

With the range form the call is `(buf, 33, 7)`, so `end` is 40 and `pos` runs from 33. It reads the tag at 33 and the length at 35, checks `40 - 37 >= 3`, copies the same 3 bytes and stops at 40. The set ends up identical, and the 7-byte intermediate array never exists.

If the length field instead said 5, both forms throw. The old form gives "TLV value length 5 exceeds the buffer optional_buffer {…}pos=4" over the 7 bytes. The range form computes `37 - 33`, also 4, and prints the same 7 bytes.

A null buffer now fails with a plain NullPointerException on `buffer.length` instead of going through the catch. Null was never a sensible argument, so I accept that.

The TLV lookup, the `TLVOctets` fallback for unknown tags, the `setValueData` and `add` calls, and the catch-all wrapping of any exception raised while decoding all stay as they are.

The class comment mentions only the byte array entry point, so I extend it to point at the range form. The javadoc of the new method states how its position in error messages is counted.

A test should check several things:
- Decoding a 7-byte tail through the range form into a fresh message gives the same tags and values as decoding a copied array.
- A zero length leaves `optParamsTLVSet` null.
- Offsets or lengths outside the array throw before anything is decoded.
- A truncated record reports the same text and relative position through both entry points.

@@ -17,7 +17,8 @@
  * </pre>
  * The body follows at offset 16. Subclasses lay out the header and body in <code>buf</code> and
  * set the fields below. Optional parameters in tag-length-value form may follow the mandatory
- * body; subclasses hand those bytes to {@link #setOptionalBody(byte[])}.
+ * body; subclasses hand those bytes to {@link #setOptionalBody(byte[])}, or pass the range of the
+ * received PDU that holds them to {@link #setOptionalBody(byte[], int, int)} and save a copy.
  */
 public abstract class SMPP33Message extends SMMessage
 {
@@ -107,41 +108,93 @@
 	 */
 	protected void setOptionalBody(byte[] buffer)
 	{
-		int pos = 0;
+		setOptionalBody(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Decodes the optional parameters held in <code>length</code> bytes of <code>buffer</code> from
+	 * <code>offset</code> on, the same way as {@link #setOptionalBody(byte[])}. A decoder can pass
+	 * the received PDU itself, with the offset where the mandatory body ends and the number of
+	 * bytes up to command_length, instead of copying the optional part into an array of its own
+	 * for every PDU. Only the values are copied, one array per TLV.
+	 * 
+	 * @param buffer the array holding the optional part
+	 * @param offset index in <code>buffer</code> of the first byte of the optional part
+	 * @param length number of bytes in the optional part
+	 * @throws IllegalArgumentException if the range does not lie inside the buffer, or if a
+	 *             record is truncated or its value is rejected; in the latter case the message
+	 *             holds the bytes of the range and the position reached, counted from
+	 *             <code>offset</code>
+	 */
+	protected void setOptionalBody(byte[] buffer, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+		{
+			throw new IllegalArgumentException("optional range offset=" + offset + " length=" + length
+					+ " lies outside a buffer of " + buffer.length + " bytes");
+		}
+		if (length == 0)
+		{
+			// Nothing to decode; the set is not created for a PDU without optional parameters.
+			return;
+		}
+		int end = offset + length;
+		int pos = offset;
 		try
 		{
-			while (pos < buffer.length)
+			TLVSet tlvSet = getOPT_PARAMS();
+			while (pos < end)
 			{
-				if (buffer.length - pos < TLV.HEADER_SIZE)
+				if (end - pos < TLV.HEADER_SIZE)
 				{
 					throw new IllegalArgumentException("truncated TLV header ");
 				}
 				short tag = ByteTools.byte2short(buffer, pos);
 				pos += TLV.TAG_SIZE;
-				int length = ByteTools.byte2short(buffer, pos) & 0xFFFF;
+				int valueLength = ByteTools.byte2short(buffer, pos) & 0xFFFF;
 				pos += TLV.LENGTH_SIZE;
-				if (buffer.length - pos < length)
+				if (end - pos < valueLength)
 				{
-					throw new IllegalArgumentException("TLV value length " + length + " exceeds the buffer ");
+					throw new IllegalArgumentException("TLV value length " + valueLength + " exceeds the buffer ");
 				}
 
-				TLV tlv = getOPT_PARAMS().get(tag);
+				TLV tlv = tlvSet.get(tag);
 				if (tlv == null)
 				{
 					tlv = new TLVOctets(tag);
 				}
-				byte[] valueBuf = new byte[length];
-				System.arraycopy(buffer, pos, valueBuf, 0, length);
-				pos += length;
+				byte[] valueBuf = new byte[valueLength];
+				System.arraycopy(buffer, pos, valueBuf, 0, valueLength);
+				pos += valueLength;
 				tlv.setValueData(valueBuf);
-				optParamsTLVSet.add(tlv);
+				tlvSet.add(tlv);
 			}
 		}
 		catch (Exception e)
 		{
-			throw new IllegalArgumentException(e.getMessage() + "optional_buffer {" + ByteTools.byte2string(buffer)
-					+ "}pos=" + pos);
-		}
+			throw new IllegalArgumentException(e.getMessage() + "optional_buffer {"
+					+ ByteTools.byte2string(copyRange(buffer, offset, length)) + "}pos=" + (pos - offset));
+		}
+	}
+
+	/**
+	 * Returns the bytes of a range for an error message. A range covering the whole array gives
+	 * the array itself, so only a failing decode of part of an array pays for a copy.
+	 * 
+	 * @param buffer the array
+	 * @param offset index of the first byte of the range
+	 * @param length number of bytes in the range
+	 * @return the bytes of the range
+	 */
+	private static byte[] copyRange(byte[] buffer, int offset, int length)
+	{
+		if (offset == 0 && length == buffer.length)
+		{
+			return buffer;
+		}
+		byte[] range = new byte[length];
+		System.arraycopy(buffer, offset, range, 0, length);
+		return range;
 	}
 
 	/**
